The dialog cannot be configured before it is shown. Every setter and adjustButtonWidths looks its view up by id, and those views exist only after onCreate has set the content view. Calling setTitle, setMessage, a button setter or adjustButtonWidths on a freshly constructed dialog therefore ends in a NullPointerException. The usual pattern is to build a dialog fully and then show it, so that order should work. Configuration made before the dialog is created should be kept and applied when it is created, with the same result as calling the setters afterwards. Calls made after creation should behave exactly as they do now.

Every public configuration method here reaches into the inflated layout. setTitle casts findViewById(R.id.alertTitle) to a TextView, setMessage does the same with R.id.message, the three button setters fetch their Button and row, and adjustButtonWidths reads the visibility of all three rows. The only place the layout comes into being is onCreate, through setContentView(R.layout.dialog_custom). Until then findViewById finds nothing, so each of these calls dereferences null. The file's header comment admits it by telling callers to let onCreate run first.

That is an easy trap to fall into. The natural way to use a dialog is to construct it, configure it, then show it. Here that order crashes on the first setter. For example, new CustomDialog(context, R.style.dialog) followed by setTitle("Hi") fails with a NullPointerException today, because the alertTitle lookup returns null before onCreate. Under the new behaviour the title is kept, and when show() triggers onCreate the alertTitle view ends up reading "Hi".

I want deferral, not a silent no-op. Simply returning when the view is missing would stop the crash, but the caller would get a dialog with no title and no buttons and no hint why. Inflating the layout eagerly in the constructor is the other option the code suggests, but it moves setContentView and the window sizing out of the lifecycle method where they belong. So I record each call while the content does not exist yet and replay it at the end of onCreate.

To know whether the content exists, I use a boolean field that onCreate sets right after setContentView and the window sizing. I prefer it over probing with findViewById for null, because the flag states the intent directly and does not depend on which id is probed.

For the title and message, a plain field is not enough, because null is a legitimate argument. setText(null) on the live view clears it. So each gets a companion flag that records that a call happened, and the stored value is replayed only when that flag is set.

The button setters need more care to mirror their live behaviour. A null listener already returns before anything happens, and that check stays first, so a null listener before creation is also ignored. For a non-null listener the live code replaces the click listener but keeps the current label when the text is empty. To match that, the pending listener is always overwritten, while the pending text is overwritten only when TextUtils.isEmpty is false. Take setButton1("OK", l) and then setButton1("", l2) before show. Today the first call throws. Afterwards the row becomes visible with the label "OK", and clicking it runs the wrapper around l2. That is the same outcome as making the two calls on a live dialog. setCancelButton takes no text, so only its listener is stored.

adjustButtonWidths is the one call whose result depends on other calls, since it reads which rows are visible. Before creation it stores the context it was given. During replay it runs after all three button setters, so it sees the rows they made visible. This means that before creation the adjustment always follows the button setup, even if the caller asked for it first. On a live dialog the same early call would measure the rows before they changed, but before creation there is no earlier state to measure, so running it last is the only meaningful order. CustomDialogInfo already calls it last anyway.

The replay order in onCreate is title, message, button1, button2, cancel, then the width adjustment. It goes through the public setters themselves rather than duplicating their bodies. Because the ready flag is set before the replay, those setters take their normal live path. Passing the stored null listeners for buttons that were never configured is harmless, because each setter returns early on null. After the replay every pending field is cleared, so those fields do not keep the stored listeners and context alive for the rest of the dialog's life. Dialog only dispatches onCreate once per instance, so the replay happens once.

Calls made after creation must behave as they do today. Every deferral check sits behind the ready flag, which is true from onCreate onward. The live code paths of all six methods are otherwise untouched, including the 150dp lone-row width and the pub_cancel label. CustomDialogInfo probably shows the dialog before configuring it, since it works today, and it keeps getting the same result. It calls setTitle, setMessage, both button setters, setCancelButton and then adjustButtonWidths with a context.

Some comments become false and need mending. The header says the setters need onCreate to have run first. It should now say that calls made earlier are kept and applied in onCreate, in a fixed order with the width adjustment last. The javadoc on setTitle says it needs onCreate to have run, and that needs the same correction. The comment on setContentView, which says it makes the lookups work, stays true. I also note on the adjustButtonWidths comment that an early call is deferred.

A test should construct the dialog and call every setter before show(). It should then check that show() does not throw, and that the alertTitle and message views hold the given texts. It should check that rows 1 and 3 are visible when only their listeners were set, and that a lone visible row gets the 150dp width. It should pin the empty-text case, where an earlier label survives a later empty one while the later listener wins. It should also pin that a null title passed before creation still results in an empty alertTitle. Finally, the same calls made after show() must give identical results, which guards the live paths.

@@ -1,10 +1,11 @@
 /*
  * Dialog with a title, a message and up to three button rows, inflated from dialog_custom in
  * onCreate and sized there to nine tenths of the display width. Every setter looks its view up by
- * id, so setTitle, setMessage and the button setters need onCreate to have run first (for example
- * through show()). A button row is made visible only when a non-null listener is passed, and its
- * wrapper listener dismisses the dialog after the click. adjustButtonWidths can then fix the width
- * of a lone visible row.
+ * id once the content view exists. Calls to setTitle, setMessage, the button setters and
+ * adjustButtonWidths made before onCreate (for example before show()) are kept and applied at the
+ * end of onCreate, in the order title, message, buttons, then the width adjustment. A button row is
+ * made visible only when a non-null listener is passed, and its wrapper listener dismisses the
+ * dialog after the click. adjustButtonWidths can then fix the width of a lone visible row.
  */
 package com.mivaro.mobile.travel.utils;
 
@@ -25,14 +26,33 @@
 public class CustomDialog extends Dialog
 {
 
+    // Set in onCreate once the content view exists; until then the setters store their arguments.
+    private boolean contentCreated;
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingMessage;
+    private CharSequence pendingMessage;
+    private CharSequence pendingButton1Text;
+    private View.OnClickListener pendingButton1Listener;
+    private CharSequence pendingButton2Text;
+    private View.OnClickListener pendingButton2Listener;
+    private View.OnClickListener pendingCancelListener;
+    private Context pendingAdjustContext;
+
     public CustomDialog(Context context, int i)
     {
         super(context, i);
     }
 
-    // When only one button is visible, give it a fixed width of 150dp
+    // When only one button is visible, give it a fixed width of 150dp. Called before onCreate,
+    // the adjustment runs in onCreate after the button rows have been set up.
     public void adjustButtonWidths(Context context)
     {
+        if(!contentCreated)
+        {
+            pendingAdjustContext = context;
+            return;
+        }
         boolean flag;
         boolean flag1;
         byte byte1 = 0;
@@ -72,6 +92,14 @@
             return;
         } else
         {
+            if(!contentCreated)
+            {
+                // Empty text keeps the label from an earlier call, as it would on a live view.
+                if(!TextUtils.isEmpty(charsequence))
+                    pendingButton1Text = charsequence;
+                pendingButton1Listener = onclicklistener;
+                return;
+            }
             Button button = (Button)findViewById(R.id.button1);
             // Empty or null text keeps the button label from the layout.
             if(!TextUtils.isEmpty(charsequence))
@@ -89,6 +117,13 @@
             return;
         } else
         {
+            if(!contentCreated)
+            {
+                if(!TextUtils.isEmpty(charsequence))
+                    pendingButton2Text = charsequence;
+                pendingButton2Listener = onclicklistener;
+                return;
+            }
             Button button = (Button)findViewById(R.id.button2);
             if(!TextUtils.isEmpty(charsequence))
                 button.setText(charsequence);
@@ -105,6 +140,11 @@
             return;
         } else
         {
+            if(!contentCreated)
+            {
+                pendingCancelListener = onclicklistener;
+                return;
+            }
             Button button = (Button)findViewById(R.id.button3);
             findViewById(R.id.layout_button3).setVisibility(View.VISIBLE);
             button.setSingleLine(true);
@@ -118,6 +158,12 @@
 
     public void setMessage(CharSequence charsequence)
     {
+        if(!contentCreated)
+        {
+            pendingMessage = charsequence;
+            hasPendingMessage = true;
+            return;
+        }
         ((TextView)findViewById(R.id.message)).setText(charsequence);
     }
 
@@ -133,15 +179,43 @@
         // The cast truncates the product; a 720px wide display gives a 648px wide dialog.
         layoutparams.width = (int)((double)display.getWidth() * 0.90000000000000002D);
         getWindow().setAttributes(layoutparams);
+        contentCreated = true;
+        // Replay what was configured before the content view existed. The buttons come before
+        // the width adjustment because it reads their visibility.
+        if(hasPendingTitle)
+            setTitle(pendingTitle);
+        if(hasPendingMessage)
+            setMessage(pendingMessage);
+        setButton1(pendingButton1Text, pendingButton1Listener);
+        setButton2(pendingButton2Text, pendingButton2Listener);
+        setCancelButton(pendingCancelListener);
+        if(pendingAdjustContext != null)
+            adjustButtonWidths(pendingAdjustContext);
+        hasPendingTitle = false;
+        pendingTitle = null;
+        hasPendingMessage = false;
+        pendingMessage = null;
+        pendingButton1Text = null;
+        pendingButton1Listener = null;
+        pendingButton2Text = null;
+        pendingButton2Listener = null;
+        pendingCancelListener = null;
+        pendingAdjustContext = null;
     }
 
     /**
-     * Writes to the layout's alertTitle view instead of the platform title, so it also needs
-     * onCreate to have run.
+     * Writes to the layout's alertTitle view instead of the platform title. Called before
+     * onCreate, the title is kept and written there.
      */
     @Override
     public void setTitle(CharSequence charsequence)
     {
+        if(!contentCreated)
+        {
+            pendingTitle = charsequence;
+            hasPendingTitle = true;
+            return;
+        }
         ((TextView)findViewById(R.id.alertTitle)).setText(charsequence);
     }
 }
